The bind method of the set-pin layout binding repeats the same five-line pattern nineteen times. Each pattern stores an id, looks up the view and breaks out of a labelled block when it is null, and the error is thrown after that block ends. The repetition hides the method's real content, the list of required views, and it makes adding or reordering a view error-prone. The method should read as one lookup per view. Behaviour must not change: the lookup order, the exception type, the message naming the first missing id, and the cast failures all stay the same.

Right now bind declares a local int id and opens a block labelled missingId. For every required child it assigns id, calls ViewBindings.findChildViewById(rootView, id), checks the result against null and breaks out of the block when it is null. There are nineteen of these groups: clear, code1 to code4, codeLayout, forgetAnswer, no0 to no9, numberlayout and setPin. If every check passes, the block ends by constructing the binding and returning it. If a break fires, control falls out of the block, and the code after it turns id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " concatenated with that name.

The weakness is pure repetition. Each view costs five lines plus a blank separator, and only the name, the type and the R.id constant differ between groups. The shared variable id exists only so the code after the block knows which lookup failed. That couples every group to the others through mutable state. If someone adds a view and forgets the id assignment, the message silently names the previous id. If the null check tests the wrong local, a missing view is never reported. Readers also have to follow the labelled break to see where the error comes from, and labelled blocks are rare enough in Java that they slow people down.

I want to move "look up, and fail with the standard message if absent" into one private static generic helper. It takes the root view and the id, calls ViewBindings.findChildViewById, and returns the view when it is present. When the view is null, it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Each group in bind then collapses to one declaration, such as TextView clear = requireView(rootView, R.id.clear). The int id local, the missingId label, the break statements and the trailing throw all go away, because the helper throws at the point of failure.

I considered keeping the labelled block and only shortening the groups. Any helper that returns null to signal absence still needs a caller-side check and the shared id, so it removes little. I also considered a table of ids walked in a loop. That would lose the static types of the public fields and force casts at the end, which changes where and how a wrong-type view fails. A throwing generic helper keeps each field's type at its own declaration. Behaviour stays the same and most of the text goes.

Order is what callers can observe when several views are missing. The first missing id wins because the scan stops there. With the helper, the declarations still run top to bottom in the same order, clear first and setPin last, and the first null throws immediately, so the earliest missing id still wins. Take a root that lacks both code3 and no5. Today clear, code1 and code2 are found, id becomes R.id.code3, the lookup returns null, the break fires, and the message ends in id/code3. Under the helper, clear, code1 and code2 return normally, and the call for R.id.code3 finds null and throws. It throws the same NullPointerException with the same message ending in id/code3, and no5 is never looked up. The comment above the lookups, which states exactly this, stays true and moves to the head of the method.

Now take a root with all nineteen children, where the root is a RelativeLayout. Today every check passes and the constructor receives the nineteen views and the cast root. Under the new code every helper call returns its view, and the same constructor call runs with the same arguments in the same order. The result is identical, and the binding fields hold the same instances.

Type mismatches need care, because the existing comment promises that a wrong-type view under forgetAnswer fails with ClassCastException and not with the missing-view error. Today findChildViewById is generic, so under erasure it returns a View, and the checkcast to EditText happens at the assignment in bind. The helper is generic in the same way, <T extends View> T, so it also returns an erased View. The checkcast is again inserted at the caller's assignment. The helper's null check runs on the uncast reference, whereas today the null check runs after a checkcast that lets null through. A non-null view of the wrong type therefore still passes the null check and then fails the caller's cast with ClassCastException. The comment stays accurate and only moves to the new indentation.

The root cast also keeps its position. The (RelativeLayout) cast still appears only in the final constructor call, after all nineteen lookups. A root of another type whose children are all present is still reported by ClassCastException at the end. A root of another type that is missing a child still reports the missing child first. The comment that says the cast is detected last stays correct, and "reached only after all nineteen checks pass" is still literally true, since any failed check throws before that line.

The message string, its "Missing required view with ID: " prefix and the use of concat are copied into the helper unchanged. The exception type stays NullPointerException. Callers that catch it or check the message see no difference. The trailing comment about id holding the failed lookup no longer has a variable to describe, so it becomes the helper's Javadoc, which says that an absent child produces the package:id/name message.

The public surface does not change at all. Both inflate overloads, bind, getRoot, the private constructor and the nineteen public final fields keep their names and signatures. The helper is private, so no other class can come to depend on it. One test builds the binding through inflate with only a LayoutInflater, and that path still reaches bind exactly as before. The file header still describes the behaviour correctly: one lookup per child in a fixed order, the first null stops the scan, and the message names that id.

There are small edge cases inside the helper itself. getResourceName can throw if the id has no resource entry, but that is true today as well, and the helper calls it under the same condition, with the same id, on the same Resources. The helper asks rootView for its resources, just as the old tail did, so a rootView from a different context resolves names the same way.

Several tests should pin this down. A root missing code3 and no5 should throw NullPointerException with a message naming code3. A root whose forgetAnswer is a plain TextView should throw ClassCastException, not NullPointerException. A full layout inflated through either overload should return a binding whose getRoot is the inflated RelativeLayout and whose fields are the views found under their ids. A root that is some other ViewGroup but has every child should still fail with ClassCastException.

After the change, bind reads as a list of nineteen typed lookups in the original order, followed by the constructor call. Adding a new required view means writing one line, and the id and the null check can no longer drift apart.

@@ -139,136 +139,53 @@
 
   @NonNull
   public static SetPinLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several ids are missing the earliest wins: with both
-      // code3 and no5 absent, the message names code3.
-      id = R.id.clear;
-      TextView clear = ViewBindings.findChildViewById(rootView, id);
-      if (clear == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several ids are missing the earliest wins: with both
+    // code3 and no5 absent, the message names code3.
+    TextView clear = requireView(rootView, R.id.clear);
 
-      id = R.id.code1;
-      TextView code1 = ViewBindings.findChildViewById(rootView, id);
-      if (code1 == null) {
-        break missingId;
-      }
+    TextView code1 = requireView(rootView, R.id.code1);
+    TextView code2 = requireView(rootView, R.id.code2);
+    TextView code3 = requireView(rootView, R.id.code3);
+    TextView code4 = requireView(rootView, R.id.code4);
 
-      id = R.id.code2;
-      TextView code2 = ViewBindings.findChildViewById(rootView, id);
-      if (code2 == null) {
-        break missingId;
-      }
+    LinearLayout codeLayout = requireView(rootView, R.id.codeLayout);
 
-      id = R.id.code3;
-      TextView code3 = ViewBindings.findChildViewById(rootView, id);
-      if (code3 == null) {
-        break missingId;
-      }
+    // A view of the wrong type under this id would fail the assignment with ClassCastException,
+    // not with the missing-view error.
+    EditText forgetAnswer = requireView(rootView, R.id.forgetAnswer);
 
-      id = R.id.code4;
-      TextView code4 = ViewBindings.findChildViewById(rootView, id);
-      if (code4 == null) {
-        break missingId;
-      }
+    TextView no0 = requireView(rootView, R.id.no0);
+    TextView no1 = requireView(rootView, R.id.no1);
+    TextView no2 = requireView(rootView, R.id.no2);
+    TextView no3 = requireView(rootView, R.id.no3);
+    TextView no4 = requireView(rootView, R.id.no4);
+    TextView no5 = requireView(rootView, R.id.no5);
+    TextView no6 = requireView(rootView, R.id.no6);
+    TextView no7 = requireView(rootView, R.id.no7);
+    TextView no8 = requireView(rootView, R.id.no8);
+    TextView no9 = requireView(rootView, R.id.no9);
 
-      id = R.id.codeLayout;
-      LinearLayout codeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (codeLayout == null) {
-        break missingId;
-      }
+    LinearLayout numberlayout = requireView(rootView, R.id.numberlayout);
+    TextView setPin = requireView(rootView, R.id.setPin);
 
-      // A view of the wrong type under this id would fail the assignment with ClassCastException,
-      // not with the missing-view error.
-      id = R.id.forgetAnswer;
-      EditText forgetAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (forgetAnswer == null) {
-        break missingId;
-      }
+    // Reached only after all nineteen checks pass; the RelativeLayout cast sits here, so a root
+    // of another type is detected last.
+    return new SetPinLayoutBinding((RelativeLayout) rootView, clear, code1, code2, code3, code4,
+        codeLayout, forgetAnswer, no0, no1, no2, no3, no4, no5, no6, no7, no8, no9,
+        numberlayout, setPin);
+  }
 
-      id = R.id.no0;
-      TextView no0 = ViewBindings.findChildViewById(rootView, id);
-      if (no0 == null) {
-        break missingId;
-      }
-
-      id = R.id.no1;
-      TextView no1 = ViewBindings.findChildViewById(rootView, id);
-      if (no1 == null) {
-        break missingId;
-      }
-
-      id = R.id.no2;
-      TextView no2 = ViewBindings.findChildViewById(rootView, id);
-      if (no2 == null) {
-        break missingId;
-      }
-
-      id = R.id.no3;
-      TextView no3 = ViewBindings.findChildViewById(rootView, id);
-      if (no3 == null) {
-        break missingId;
-      }
-
-      id = R.id.no4;
-      TextView no4 = ViewBindings.findChildViewById(rootView, id);
-      if (no4 == null) {
-        break missingId;
-      }
-
-      id = R.id.no5;
-      TextView no5 = ViewBindings.findChildViewById(rootView, id);
-      if (no5 == null) {
-        break missingId;
-      }
-
-      id = R.id.no6;
-      TextView no6 = ViewBindings.findChildViewById(rootView, id);
-      if (no6 == null) {
-        break missingId;
-      }
-
-      id = R.id.no7;
-      TextView no7 = ViewBindings.findChildViewById(rootView, id);
-      if (no7 == null) {
-        break missingId;
-      }
-
-      id = R.id.no8;
-      TextView no8 = ViewBindings.findChildViewById(rootView, id);
-      if (no8 == null) {
-        break missingId;
-      }
-
-      id = R.id.no9;
-      TextView no9 = ViewBindings.findChildViewById(rootView, id);
-      if (no9 == null) {
-        break missingId;
-      }
-
-      id = R.id.numberlayout;
-      LinearLayout numberlayout = ViewBindings.findChildViewById(rootView, id);
-      if (numberlayout == null) {
-        break missingId;
-      }
-
-      id = R.id.setPin;
-      TextView setPin = ViewBindings.findChildViewById(rootView, id);
-      if (setPin == null) {
-        break missingId;
-      }
-
-      // Reached only after all nineteen checks pass; the RelativeLayout cast sits here, so a root
-      // of another type is detected last.
-      return new SetPinLayoutBinding((RelativeLayout) rootView, clear, code1, code2, code3, code4,
-          codeLayout, forgetAnswer, no0, no1, no2, no3, no4, no5, no6, no7, no8, no9,
-          numberlayout, setPin);
+  /**
+   * Looks up one required child of rootView. When it is absent, getResourceName turns the id into
+   * a package:id/name string for the message of the NullPointerException thrown here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the lookup that failed; getResourceName turns it into a package:id/name
-    // string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
